The optional content configuration is unreliable when it works with layer lists that came from an existing PDF. `isLayerInOrder` only looks at the top level of the Order array, so a layer placed inside a nested group is reported as missing. A layer listed more than once in the ON or OFF arrays keeps stale copies after its state is changed or after it is removed, and the saved configuration can then list it as both on and off. An ON or OFF entry that is not an array leads to a null pointer on first use. Layer lookup should handle all of these cases.

The class keeps two `PdfArray` fields, `onLayers` and `offLayers`, plus a `LayerOrder`. Every question about a layer comes down to finding that layer's dictionary inside one of these arrays. Today that search is written out by hand in many places. `applyLayerState` contains four copies of it, `resolveLayerState` two, `removeElementFromLists` two, and `containsLayerElement` has its own iterator-based version. Each copy checks whether an entry is a `PdfReference` or `PdfIndirectObject`, loads it through `crossTable.loadObject`, casts it to `PdfDictionary`, compares it by identity with the layer, and then stops at the first hit with `break`.

Stopping at the first hit is the real defect in the list-editing copies. A configuration read from a file can legally contain the same group reference twice in ON or in OFF. Take a loaded config whose ON array is [ref A, ref A] and call `setLayerState(A, Off)`. The Off branch removes the first matching OFF entry, appends an indirect object for A to OFF, then removes only one ON entry and breaks. ON is left as [ref A] and OFF ends with A, so the saved dictionary lists A as both on and off. `removeLayer` has the same problem: `removeElementFromLists` drops one occurrence from each list and leaves the others behind.

`containsLayerElement` fails in a different way. The Order array of an optional content configuration may nest, with sub-arrays for groups, often led by a label string. The current loop only acts on entries that are references, so it never enters a nested `PdfArray`. For Order = [ref A, ["Group", ref B]], `isLayerInOrder(B)` returns false even though B is present in the order. `PdfLayer` uses `isLayerInOrder` to answer whether a layer is shown in the layer panel, so this answer reaches users directly.

The third weakness is in `readOnLayers` and `readOffLayers`. When the key exists, each one assigns the result of `PdfUtils.cast(crossTable.loadObject(...), PdfArray.class)` without a check. If the stored value is not an array, that cast yields null and the field is null. With the default `On` base state, the next `getLayerState` call reaches `offLayers.size()` in `resolveLayerState` and throws. `applyLayerState` and `removeElementFromLists` would throw the same way.

I want one small set of lookup primitives that every caller shares, so these rules are defined once. The first is `refersToLayer(entry, layer)`, which holds exactly today's matching rule: only reference or indirect entries count, they are loaded through the cross table, and the result must be the same `PdfDictionary` instance as the layer. Keeping the rule identical matters. Direct dictionaries in the lists were never treated as matches before, and I do not want to start matching them now. On top of it sit `containsLayer(array, layer)` for membership and `removeAllOccurrences(array, layer)`. The removal helper walks the array from the end down to index 0, so `removeAt` never shifts an entry it still has to visit.

With those in place, `applyLayerState` becomes short. It clears the layer from both lists and then appends a fresh `PdfIndirectObject(layer)` to the list for the requested state. The current method does nothing at all when the state is neither `On` nor `Off`, including null, because both branches are guarded by equality. I keep that with an early return, so `setLayerState(layer, null)` still leaves the lists untouched. For a layer that appears at most once, the result matches today's: it ends up once, at the end of the target list, and is absent from the other. Only duplicates behave differently. With ON = [ref A, ref A] and a switch to Off, the new code gives ON = [] and OFF ending in A.

`resolveLayerState` only reads, so duplicates never broke it. Still, it carries two more copies of the loop, and it should use the same `containsLayer` helper. Its logic stays exactly the same. Starting from `baseState`, it checks ON only when the state is not already `On`, and then checks OFF only when the state is not already `Off`. If the base state is Off and the layer sits in both lists, it still resolves to Off, as it does now.

`removeElementFromLists` shrinks to two `removeAllOccurrences` calls. `removeFromLists` and the private `removeLayers` both go through it, so they pick up the full cleanup without any change of their own.

For the order search I considered flattening the Order array into a list of dictionaries, but recursion fits the shape of the data better. `containsLayerElement` still gets the array from the order wrapper's `getElement()` and returns false when that is not a `PdfArray`. It then hands the array to a recursive helper. For each entry, the helper loads it through the cross table if it is a reference or indirect object. If the entry or its loaded target is a `PdfArray`, it descends into it. If the loaded target is the layer's dictionary, it returns true. Strings such as group labels, and any other values, are skipped. Direct dictionaries still do not match, which is the same rule as the list helpers.

Recursing through references raises one risk: a malformed file could make a group array contain a reference back to itself or to an ancestor. To keep that from recursing without end, the helper carries a set of the arrays it has already visited. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `PdfArray` equality is not something I want to rely on here. An array seen a second time is simply skipped. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments instead of using the diamond, to stay in the style of the file's anonymous handlers.

For the readers, the fix is to fall back to a new empty `PdfArray` when the loaded value does not cast to an array. That is the same value each reader already uses when the key is absent. It is visible to callers in one way: such a configuration no longer throws, and on save the writers store an empty array under that key instead of whatever unusable value was there before. I think that is the correct outcome for a structure the class cannot interpret anyway.

Things I deliberately leave alone: `setLayerShown` stays a no-op, the Intent handling is unchanged, and the key names and base-state names are untouched. `setLayerVisibility` and `removeLayer` still call into `LayerOrder` as before. Only the bookkeeping inside this class changes. The public signatures that `PdfLayer` and `PdfLayerCollection` call (`getLayerState`, `setLayerState`, `isLayerInOrder`, `removeLayer`, `setLayerVisibility`, `createOrder` and both constructors) keep their shape and their results for well-formed input.

Tests should pin down the following. `isLayerInOrder` returns true for a layer one and two levels deep in nested Order arrays, including arrays that begin with a label string. It returns false for a layer that appears nowhere. An Order array that references itself finishes and answers correctly. Loading a config with duplicate ON entries for a layer and switching that layer to Off leaves no ON entry for it and exactly one OFF entry. `removeLayer` on a duplicated layer empties both lists of it. A dictionary whose OFF value is a name yields `On` from `getLayerState` under the default base state instead of throwing. Finally, for single-occurrence layers, a regression check should confirm that state changes produce the same list contents and order as before.

@@ -7,8 +7,11 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OptionalContentConfig implements IPdfWrapper
 {
@@ -22,213 +25,199 @@
     private EnumSet<OptionalContentIntent> intents = EnumSet.of(OptionalContentIntent.None);
 
 
+    private boolean refersToLayer(PdfElement entry, PdfElement layer)
+    {
+        if (entry instanceof PdfReference || entry instanceof PdfIndirectObject)
+        {
+            PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(entry), PdfDictionary.class);
+            return null != dictionary && layer == dictionary;
+        }
+        return false;
+    }
+
+    private boolean containsLayer(PdfArray array, PdfElement layer)
+    {
+        for (int i = 0; i < array.size(); i++)
+        {
+            if (refersToLayer(array.getElement(i), layer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAllOccurrences(PdfArray array, PdfElement layer)
+    {
+        for (int i = array.size() - 1; i >= 0; i--)
+        {
+            if (refersToLayer(array.getElement(i), layer))
+            {
+                array.removeAt(i);
+            }
+        }
+    }
+
     private void applyLayerState(PdfElement layer, PdfVisibility state)
     {
+        if (PdfVisibility.On != state && PdfVisibility.Off != state)
+        {
+            return;
+        }
+        removeAllOccurrences(onLayers, layer);
+        removeAllOccurrences(offLayers, layer);
         if (PdfVisibility.On == state)
         {
-            for (int i = 0; i < onLayers.size(); i++)
-            {
-                if (onLayers.getElement(i) instanceof PdfReference || onLayers.getElement(i) instanceof PdfIndirectObject)
+            onLayers.addElement(new PdfIndirectObject(layer));
+        }
+        else
+        {
+            offLayers.addElement(new PdfIndirectObject(layer));
+        }
+    }
+
+    public void removeLayer(PdfLayer layer)
+    {
+        this.removeFromLists(layer);
+        this.order.removeLayer(layer);
+    }
+
+    public static void dispatchBeginSave(OptionalContentConfig owner, Object sender, PdfWriter args)
+    {
+        owner.onBeginSave(sender, args);
+    }
+
+    private PdfVisibility resolveLayerState(PdfElement layer)
+    {
+        PdfVisibility state = baseState;
+        if (PdfVisibility.On != state && containsLayer(onLayers, layer))
+        {
+            state = PdfVisibility.On;
+        }
+        if (PdfVisibility.Off != state && containsLayer(offLayers, layer))
+        {
+            state = PdfVisibility.Off;
+        }
+        return state;
+    }
+
+    public void setLayerShown(PdfLayer layer, boolean shown)
+    {
+        // does nothing
+    }
+
+    public LayerOrder createOrder()
+    {
+        order = new LayerOrder(crossTable);
+        return order;
+    }
+
+    private void onBeginSave(Object sender, PdfWriter args)
+    {
+        saveToDictionary();
+    }
+
+    private void writeBaseState(PdfDictionary dictionary)
+    {
+        if (PdfVisibility.On == baseState)
+        {
+            dictionary.set("BaseState", new PdfName(""));
+        }
+        if (PdfVisibility.Off == baseState)
+        {
+            dictionary.set("BaseState", new PdfName("OFF"));
+        }
+    }
+
+    @Override
+    public PdfElement getElement()
+    {
+        saveToDictionary();
+        return dictionary;
+    }
+
+    private void applyState(PdfLayer layer, PdfVisibility state)
+    {
+        applyLayerState(PdfUtils.cast(layer, IPdfWrapper.class).getElement(), state);
+    }
+
+    public PdfVisibility getLayerState(PdfLayer layer)
+    {
+        return resolveLayerState(PdfUtils.cast(layer, IPdfWrapper.class).getElement());
+    }
+
+    private void writeOffLayers(PdfDictionary dictionary)
+    {
+        dictionary.set("OFF", offLayers);
+    }
+
+    private void readBaseState(PdfDictionary dictionary)
+    {
+        baseState = PdfVisibility.On;
+        if (dictionary.containsKey("BaseState"))
+        {
+            PdfName name = PdfUtils.cast(dictionary.get("BaseState"), PdfName.class);
+            if ("".equals(name.getValue()))
+            {
+                baseState = PdfVisibility.On;
+            }
+            if ("OFF".equals(name.getValue()))
+            {
+                baseState = PdfVisibility.Off;
+            }
+        }
+    }
+
+    public void setLayerState(PdfLayer layer, PdfVisibility state)
+    {
+        this.applyState(layer, state);
+    }
+
+    private boolean containsLayerElement(PdfElement layer)
+    {
+        PdfArray array = PdfUtils.cast(PdfUtils.cast(order, IPdfWrapper.class).getElement(), PdfArray.class);
+        if (null == array)
+        {
+            return false;
+        }
+        Set<PdfArray> visited = Collections.newSetFromMap(new IdentityHashMap<PdfArray, Boolean>());
+        return containsLayerInGroup(array, layer, visited);
+    }
+
+    private boolean containsLayerInGroup(PdfArray group, PdfElement layer, Set<PdfArray> visited)
+    {
+        if (!visited.add(group))
+        {
+            return false;
+        }
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext())
+        {
+            PdfElement e = (PdfElement) iterator.next();
+            if (e instanceof PdfArray)
+            {
+                if (containsLayerInGroup((PdfArray) e, layer, visited))
                 {
-                    PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(onLayers.getElement(i)), PdfDictionary.class);
-                    if (null != dictionary && layer == dictionary)
+                    return true;
+                }
+            }
+            else if (e instanceof PdfReference || e instanceof PdfIndirectObject)
+            {
+                Object loaded = crossTable.loadObject(e);
+                if (loaded instanceof PdfArray)
+                {
+                    if (containsLayerInGroup((PdfArray) loaded, layer, visited))
                     {
-                        onLayers.removeAt(i);
-                        break;
+                        return true;
                     }
                 }
-            }
-            onLayers.addElement(new PdfIndirectObject(layer));
-            for (int i = 0; i < offLayers.size(); i++)
-            {
-                if (offLayers.getElement(i) instanceof PdfReference || offLayers.getElement(i) instanceof PdfIndirectObject)
+                else if (loaded instanceof PdfDictionary && loaded == layer)
                 {
-                    PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(offLayers.getElement(i)), PdfDictionary.class);
-                    if (null != dictionary && layer == dictionary)
-                    {
-                        offLayers.removeAt(i);
-                        break;
-                    }
+                    return true;
                 }
             }
         }
-        if (PdfVisibility.Off == state)
-        {
-            for (int i = 0; i < offLayers.size(); i++)
-            {
-                if (offLayers.getElement(i) instanceof PdfReference || offLayers.getElement(i) instanceof PdfIndirectObject)
-                {
-                    PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(offLayers.getElement(i)), PdfDictionary.class);
-                    if (null != dictionary && layer == dictionary)
-                    {
-                        offLayers.removeAt(i);
-                        break;
-                    }
-                }
-            }
-            offLayers.addElement(new PdfIndirectObject(layer));
-            for (int i = 0; i < onLayers.size(); i++)
-            {
-                if (onLayers.getElement(i) instanceof PdfReference || onLayers.getElement(i) instanceof PdfIndirectObject)
-                {
-                    PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(onLayers.getElement(i)), PdfDictionary.class);
-                    if (null != dictionary && layer == dictionary)
-                    {
-                        onLayers.removeAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    public void removeLayer(PdfLayer layer)
-    {
-        this.removeFromLists(layer);
-        this.order.removeLayer(layer);
-    }
-
-    public static void dispatchBeginSave(OptionalContentConfig owner, Object sender, PdfWriter args)
-    {
-        owner.onBeginSave(sender, args);
-    }
-
-    private PdfVisibility resolveLayerState(PdfElement layer)
-    {
-        PdfVisibility state = baseState;
-        if (PdfVisibility.On != state)
-        {
-            for (int i = 0; i < onLayers.size(); i++)
-            {
-                if (onLayers.getElement(i) instanceof PdfReference || onLayers.getElement(i) instanceof PdfIndirectObject)
-                {
-                    PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(onLayers.getElement(i)), PdfDictionary.class);
-                    if (null != dictionary && layer == dictionary)
-                    {
-                        state = PdfVisibility.On;
-                        break;
-                    }
-                }
-            }
-        }
-        if (PdfVisibility.Off != state)
-        {
-            for (int i = 0; i < offLayers.size(); i++)
-            {
-                if (offLayers.getElement(i) instanceof PdfReference || offLayers.getElement(i) instanceof PdfIndirectObject)
-                {
-                    PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(offLayers.getElement(i)), PdfDictionary.class);
-                    if (null != dictionary && layer == dictionary)
-                    {
-                        state = PdfVisibility.Off;
-                        break;
-                    }
-                }
-            }
-        }
-        return state;
-    }
-
-    public void setLayerShown(PdfLayer layer, boolean shown)
-    {
-        // does nothing
-    }
-
-    public LayerOrder createOrder()
-    {
-        order = new LayerOrder(crossTable);
-        return order;
-    }
-
-    private void onBeginSave(Object sender, PdfWriter args)
-    {
-        saveToDictionary();
-    }
-
-    private void writeBaseState(PdfDictionary dictionary)
-    {
-        if (PdfVisibility.On == baseState)
-        {
-            dictionary.set("BaseState", new PdfName(""));
-        }
-        if (PdfVisibility.Off == baseState)
-        {
-            dictionary.set("BaseState", new PdfName("OFF"));
-        }
-    }
-
-    @Override
-    public PdfElement getElement()
-    {
-        saveToDictionary();
-        return dictionary;
-    }
-
-    private void applyState(PdfLayer layer, PdfVisibility state)
-    {
-        applyLayerState(PdfUtils.cast(layer, IPdfWrapper.class).getElement(), state);
-    }
-
-    public PdfVisibility getLayerState(PdfLayer layer)
-    {
-        return resolveLayerState(PdfUtils.cast(layer, IPdfWrapper.class).getElement());
-    }
-
-    private void writeOffLayers(PdfDictionary dictionary)
-    {
-        dictionary.set("OFF", offLayers);
-    }
-
-    private void readBaseState(PdfDictionary dictionary)
-    {
-        baseState = PdfVisibility.On;
-        if (dictionary.containsKey("BaseState"))
-        {
-            PdfName name = PdfUtils.cast(dictionary.get("BaseState"), PdfName.class);
-            if ("".equals(name.getValue()))
-            {
-                baseState = PdfVisibility.On;
-            }
-            if ("OFF".equals(name.getValue()))
-            {
-                baseState = PdfVisibility.Off;
-            }
-        }
-    }
-
-    public void setLayerState(PdfLayer layer, PdfVisibility state)
-    {
-        this.applyState(layer, state);
-    }
-
-    private boolean containsLayerElement(PdfElement layer)
-    {
-        boolean result = false;
-        PdfArray array = null;
-        if ((array = PdfUtils.cast(PdfUtils.cast(order, IPdfWrapper.class).getElement(), PdfArray.class)) != null)
-        {
-            if (array.size() > 0)
-            {
-                Iterator iterator = array.iterator();
-                while (iterator.hasNext())
-                {
-                    PdfElement e = (PdfElement) iterator.next();
-                    if (e instanceof PdfReference || e instanceof PdfIndirectObject)
-                    {
-                        PdfDictionary dictionay = PdfUtils.cast(crossTable.loadObject(e), PdfDictionary.class);
-                        if (dictionay != null)
-                        {
-                            if (dictionay == layer)
-                            {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return false;
     }
 
     public void loadFromDictionary()
@@ -246,7 +235,7 @@
         if (dictionary.containsKey("OFF"))
         {
             PdfArray array = PdfUtils.cast(crossTable.loadObject(dictionary.get("OFF")), PdfArray.class);
-            offLayers = array;
+            offLayers = null != array ? array : new PdfArray();
         }
         else
         {
@@ -361,7 +350,7 @@
         if (dictionary.containsKey(""))
         {
             PdfArray array = PdfUtils.cast(crossTable.loadObject(dictionary.get("")), PdfArray.class);
-            onLayers = array;
+            onLayers = null != array ? array : new PdfArray();
         }
         else
         {
@@ -403,30 +392,8 @@
 
     private void removeElementFromLists(PdfElement layer)
     {
-        for (int i = 0; i < onLayers.size(); i++)
-        {
-            if (onLayers.getElement(i) instanceof PdfReference || onLayers.getElement(i) instanceof PdfIndirectObject)
-            {
-                PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(onLayers.getElement(i)), PdfDictionary.class);
-                if (null != dictionary && layer == dictionary)
-                {
-                    onLayers.removeAt(i);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < offLayers.size(); i++)
-        {
-            if (offLayers.getElement(i) instanceof PdfReference || offLayers.getElement(i) instanceof PdfIndirectObject)
-            {
-                PdfDictionary dictionary = PdfUtils.cast(crossTable.loadObject(offLayers.getElement(i)), PdfDictionary.class);
-                if (null != dictionary && layer == dictionary)
-                {
-                    offLayers.removeAt(i);
-                    break;
-                }
-            }
-        }
+        removeAllOccurrences(onLayers, layer);
+        removeAllOccurrences(offLayers, layer);
     }
 
     public boolean isLayerInOrder(PdfLayer layer)
